The ray receiver's replacement server tick does three jobs in one body: it moves energy, mirrors the stored amount into the block's own storage component, and steps the receiver pitch. The pitch rules are built from bare numbers: 360, 270 twice, 90, and a one-degree step. They are hard to read, and the rule cannot be checked apart from a live level. The lazy energy setup also repeats the cast and the persistent-data/tag pair for saving and loading. Please untangle this so each rule sits on its own and the numbers carry names. Behaviour, saved data and the bridge methods must stay exactly as they are.

Today `dcpAddon$serverTick` gets the lazily created energy object and calls `collectAndPush` with the level, position and `entity.getDysonSphereId()`. It then copies `energy.forge.getEnergyStored()` into `entity.getEnergyStorageComponent()`. After that it computes a target pitch from `level.m_46942_(1.0f) * 360.0f`, clamps any target from 90 to 270 inclusive to 270, and moves `currentPitch` by one degree toward that target. Finally it calls `entity.syncObject(currentPitch)` and cancels the callback. All of this is inline, so the method reads as one long procedure, and the rule deciding where the receiver points is mixed in with energy bookkeeping.

The pitch rule is where the awkwardness really lies. The value 270 appears twice, once as the upper clamp bound and once as the clamped value. The value 360 appears three times, once as the scale and twice as the wrap modulus. The 1.0f step appears twice, once in each direction. Nothing in the code ties these copies together. Because the rule reads and writes the shadowed `currentPitch` field directly, there is no way to check it without a real level and a real block entity.

I want to pull the rule into two pure pieces. `dcpAddon$targetPitch(Level)` returns the clamped target. `dcpAddon$nextPitch(float, float)` takes a current and a target value and returns the next pitch. Both can be private static `@Unique` methods, because neither needs instance state. The tick then becomes `currentPitch = dcpAddon$nextPitch(currentPitch, dcpAddon$targetPitch(level))`. The numbers become named unique constants: `DCP_FULL_TURN`, `DCP_PITCH_STEP`, `DCP_PARKED_FROM` and `DCP_PARKED_PITCH`. They sit next to the existing `DCP_ENERGY_TAG`. I leave the `1.0f` passed to `m_46942_` as a literal, because it is an argument to that call and not the step size. Naming it the same way would wrongly link it to the pitch step.

The energy part of the tick moves into `dcpAddon$tickEnergy(level, pos, entity)`. It keeps the comment explaining why the mirror into the original storage is needed: the cancelled original body never runs. I keep using the `entity` parameter for the sphere id and the storage component, exactly as the present lines do, rather than switching to the mixin's own receiver cast. Those are probably the same object, but keeping the parameter means no call target changes.

One option was to fold the pitch step into a single expression, or to simplify the wrap handling. I am not doing that. The current rule has a quirk I must keep. The comparison uses `currentPitch % 360.0f`, the upward branch wraps with `% 360.0f`, and the downward branch does not wrap at all. Any "cleaner" formula risks changing where the receiver points and what `syncObject` sends to clients. So the helper keeps the same comparison, the same `Math.min` and `Math.max` calls and the same operand order, with only the names swapped in.

The lazy setup in `dcpAddon$energy()` casts `this` to `RayReceiverBlockEntity` and builds a lambda that saves the buffer and calls `m_6596_`. Then it loads from the same persistent data and tag. I want the cast in one small `dcpAddon$receiver()` helper and the change callback in a named `dcpAddon$onEnergyChanged()`. The getter then just creates the object and loads it. I keep the constructor argument as a lambda that calls the named method. This keeps its shape as close as possible to what `RayReceiverEnergy` accepts today, since that is a no-argument callback. The lambda still runs only after construction, so `dcpAddon$energy` is set by the time the callback reads it, just as it is now. The javadoc on the getter, which says the callback writes the buffer back under the same tag and calls `m_6596_`, stays true.

Here are examples of what must not change. If `m_46942_(1.0f)` gives 0.25, the target is 90. That is inside the inclusive 90–270 band, so both the old and new code give 270. At 0.75 the target is exactly 270 and stays 270. With a current pitch of 100 and a target of 270, the old code gives min(101, 270) = 101. The new `dcpAddon$nextPitch(100, 270)` takes the same branch and also returns 101. With a current pitch of 275 and a target of 270, 275 % 360 is greater than 270, so both versions give max(274, 270) = 274.

The wrap edge case also has to survive. With a current pitch of 359.5 and a target of 359.9, the comparison holds. The upward branch gives min(360.5 % 360, 359.9) = min(0.5, 359.9) = 0.5, in both versions. I keep the comment with the 100→101 and 275→274 examples next to the step helper, and the clamp comment next to the target helper, so neither comment goes stale.

Nothing else has to change. The bridge methods still hand out `dcpAddon$energy()` and its `flux` and `forge` views. The saved tag name and format are untouched. The header comment still describes the behaviour correctly. The injection target, its descriptor and the `callback.cancel()` at the end of the handler stay the same.

A test should pin down `dcpAddon$nextPitch` on both branches and at the wrap point: (100, 270) → 101, (275, 270) → 274, (359.5, 359.9) → 0.5, and a case where the current value already equals the target, which should stay put. It should also pin down the clamp on the inclusive bounds. Targets of 90 and 270 both become 270, while values just outside the band pass through. Finally, a check that saving and reloading the buffer under the existing tag round-trips would confirm the callback wiring is unchanged.

@@ -34,6 +34,10 @@
     @Shadow private float currentPitch;
     
     @Unique private static final String DCP_ENERGY_TAG = "dcpAddonRayEnergy";
+    @Unique private static final float DCP_FULL_TURN = 360.0f;
+    @Unique private static final float DCP_PITCH_STEP = 1.0f;
+    @Unique private static final float DCP_PARKED_FROM = 90.0f;
+    @Unique private static final float DCP_PARKED_PITCH = 270.0f;
     @Unique private RayReceiverEnergy dcpAddon$energy;
     /**
      * Creates the energy object on first use and loads saved contents from persistent data; on
@@ -43,41 +47,68 @@
     @Unique
     private RayReceiverEnergy dcpAddon$energy() {
         if (dcpAddon$energy == null) {
-            RayReceiverBlockEntity receiver = (RayReceiverBlockEntity) (Object) this;
-            dcpAddon$energy = new RayReceiverEnergy(() -> {
-                dcpAddon$energy.buffer().save(receiver.getPersistentData(), DCP_ENERGY_TAG);
-                receiver.m_6596_();
-            });
-            dcpAddon$energy.buffer().load(receiver.getPersistentData(), DCP_ENERGY_TAG);
+            dcpAddon$energy = new RayReceiverEnergy(() -> dcpAddon$onEnergyChanged());
+            dcpAddon$energy.buffer().load(dcpAddon$receiver().getPersistentData(), DCP_ENERGY_TAG);
         }
         return dcpAddon$energy;
+    }
+    
+    @Unique
+    private RayReceiverBlockEntity dcpAddon$receiver() {
+        return (RayReceiverBlockEntity) (Object) this;
+    }
+    
+    /**
+     * Writes the buffer back to persistent data under the energy tag and calls m_6596_ on the
+     * receiver.
+     */
+    @Unique
+    private void dcpAddon$onEnergyChanged() {
+        RayReceiverBlockEntity receiver = dcpAddon$receiver();
+        dcpAddon$energy.buffer().save(receiver.getPersistentData(), DCP_ENERGY_TAG);
+        receiver.m_6596_();
     }
     
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private void dcpAddon$serverTick(
             Level level, BlockPos pos, BlockState state,
             RayReceiverBlockEntity entity, CallbackInfo callback) {
+        dcpAddon$tickEnergy(level, pos, entity);
+        currentPitch = dcpAddon$nextPitch(currentPitch, dcpAddon$targetPitch(level));
+        entity.syncObject(currentPitch);
+        // Cancelling at HEAD means the original serverTick body never runs.
+        callback.cancel();
+    }
+    
+    @Unique
+    private void dcpAddon$tickEnergy(Level level, BlockPos pos, RayReceiverBlockEntity entity) {
         RayReceiverEnergy energy = dcpAddon$energy();
         energy.collectAndPush(level, pos, entity.getDysonSphereId());
         // Copies the addon buffer's stored amount into the original storage component, because the
         // original tick body never runs.
         entity.getEnergyStorageComponent().setEnergyStored(energy.forge.getEnergyStored());
-        
-        float targetPitch = level.m_46942_(1.0f) * 360.0f;
+    }
+    
+    @Unique
+    private static float dcpAddon$targetPitch(Level level) {
+        float targetPitch = level.m_46942_(1.0f) * DCP_FULL_TURN;
         // Target angles from 90 to 270 inclusive are clamped to 270.
-        if (targetPitch >= 90.0f && targetPitch <= 270.0f) {
-            targetPitch = 270.0f;
+        if (targetPitch >= DCP_PARKED_FROM && targetPitch <= DCP_PARKED_PITCH) {
+            return DCP_PARKED_PITCH;
         }
-        // Moves at most one degree per tick: a current pitch of 100 with target 270 gives min(101,
-        // 270) = 101, while 275 with target 270 gives max(274, 270) = 274.
-        if (currentPitch % 360.0f <= targetPitch) {
-            currentPitch = Math.min((currentPitch + 1.0f) % 360.0f, targetPitch);
-        } else {
-            currentPitch = Math.max(currentPitch - 1.0f, targetPitch);
+        return targetPitch;
+    }
+    
+    /**
+     * Moves at most one degree per tick: a current pitch of 100 with target 270 gives min(101,
+     * 270) = 101, while 275 with target 270 gives max(274, 270) = 274.
+     */
+    @Unique
+    private static float dcpAddon$nextPitch(float current, float target) {
+        if (current % DCP_FULL_TURN <= target) {
+            return Math.min((current + DCP_PITCH_STEP) % DCP_FULL_TURN, target);
         }
-        entity.syncObject(currentPitch);
-        // Cancelling at HEAD means the original serverTick body never runs.
-        callback.cancel();
+        return Math.max(current - DCP_PITCH_STEP, target);
     }
     
     @Override
